The associate list always shows one row for every element in the array it was given, so on a long list the only way to find someone is to scroll. Let the list be narrowed by a search text, matched against the name and overview that a row displays, ignoring case and surrounding spaces. A blank search brings back all rows. An associate whose overview is a JSON null must not turn up when searching for "null" on account of it. Tapping a row must still report that associate's position in the full array, whatever search is active.

Today the adapter equates a row with an array index. The item count is modelArrayList.length(), and binding passes the row position straight to optJSONObject for the photo, the name, the overview and the tap callback. Nothing stands between the two, so every element always has a row and there is no way to show a subset. To narrow the list, I need to separate "which row on screen" from "which element in the array" and keep the two equal when no search is active.

The smallest form of that separation is a list of array indices for the matching elements, held as null when nothing is being searched. Null matters here. If I built a full index list up front, the count would be frozen at construction, whereas the present count reads the array's length each time it is asked. With null as the normal state, an adapter that is never searched counts and binds as it does now, even if its array grows later.

I consider two alternatives and reject both. Removing non-matching elements from modelArrayList would damage an array that belongs to the caller, and clearing the search could not bring them back. Having the screen build a smaller array and a fresh adapter for each search would work for display, but the position given to the listener would then refer to the smaller copy. It would also push knowledge of the "name" and "overview" keys, and of the null overview rule, out of the class that already owns them.

The position handed to associateItemClick deserves the most care. ViewAllAssociateActivity implements that listener and builds the adapter with the application context, its array and itself. It probably treats the position, if it uses it at all, as an index into that array. So under a search I pass the array index, not the row number. The constructor and the listener interface keep their shapes, so that call site compiles and receives the same values as before.

The index is resolved once, when the row is bound, and the click lambda captures it. Resolving it inside the lambda would be wrong in a narrow window: if the search changes and a tap lands before the row is bound again, the row number would be looked up against the new matches and could open a different associate. With the captured index, the tap opens the one that was on the row. The element itself is still fetched from the array at tap time, as it is now.

The overview needs its own treatment. The present branch in binding turns the text "null", in any case, into an empty description, because optString returns that word for a JSON null. If the search read the raw field, typing "null" would return rows with a blank description and no visible reason for matching. I therefore move that rule into one helper and let both binding and searching use it, so the search sees the text that the row shows. The name has no such rule today and gets none: a JSON null name is displayed as "null", so it is also found that way.

Take an array of three associates named "Alpha", "Beta" and "Gamma", where the overview of "Beta" is a JSON null and the other two overviews are empty. At present the count is 3, and "Gamma" is at row 2 and reports 2. After a search for " gam ", the text is trimmed to "gam", the matching indices are just 2, the count is 1, and row 0 shows "Gamma" but still reports 2 when tapped. A search for "null" gives a count of 0, since the overview of "Beta" reads as empty. A blank search returns the count to 3.

Some limits remain. The matches are a snapshot, so if the array changes during a search, the search has to be applied again; I state that in the method's comment. Binding already requires each element to be a JSON object, and searching carries the same requirement rather than quietly skipping a bad element. A search can change any number of rows at once, so I refresh the whole list with notifyDataSetChanged instead of working out individual row moves for a simple list.

Tests should pin down the count before any search, after a match, after no match and after a blank text. They should check that case and surrounding spaces do not matter, that an overview alone can match, and that "null" does not find a JSON null overview. The most valuable one binds the only row of a narrowed list, taps it, and expects the original array index along with the right object. The file's opening comment says binding goes by position, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Renders associates from a JSON array as clickable list rows that show a photo, a name and an
- * overview text. Binding looks up the row's element by position for each field. A tap hands that
- * element and its position to the StoreOnClickListener given in the constructor. The overview
- * field is checked so that a JSON null shows as an empty description rather than as the word
- * itself.
+ * overview text. A search text can narrow the rows to the associates that match it. Binding looks
+ * up the row's element in the array for each field. A tap hands that element and its position in
+ * the full array to the StoreOnClickListener given in the constructor, whether or not a search is
+ * active. The overview field is checked so that a JSON null shows as an empty description rather
+ * than as the word itself.
  */
 package com.calvivan.bvcindia.adapter
 
@@ -31,6 +32,9 @@
 ) :
     RecyclerView.Adapter<AssociateListAdapter.MyViewHolder>() {
 
+    // Array indices of the rows that match the current search, or null when every row is shown
+    private var matchingRows: List<Int>? = null
+
     interface StoreOnClickListener {
         fun associateItemClick(operation: JSONObject, pos: Int)
     }
@@ -55,10 +59,13 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // During a search the row number differs from the element's place in the array
+        val index = matchingRows?.get(position) ?: position
+
         holder.cardView.setOnClickListener {
             studioItemClick.associateItemClick(
-                modelArrayList.optJSONObject(position),
-                position
+                modelArrayList.optJSONObject(index),
+                index
             )
         }
 
@@ -67,22 +74,41 @@
         // The photo is fitted inside the view with optionalCenterInside, which scales it down
         // without cropping. A missing "photo" key leaves only the base URL.
         Glide.with(context)
-            .load(GlobalData.IMAGE_BASE_URL + modelArrayList.optJSONObject(position).optString("photo")).optionalCenterInside()
+            .load(GlobalData.IMAGE_BASE_URL + modelArrayList.optJSONObject(index).optString("photo")).optionalCenterInside()
             .placeholder(R.drawable.placeholder_small).into(holder.image)
 
-        holder.title.text = modelArrayList.optJSONObject(position).optString("name")
-
-        // A JSON null overview comes back from optString as the text "null"
-        if(modelArrayList.optJSONObject(position).optString("overview").equals("null",true)) {
-            holder.desc.text =""
-        } else {
-            holder.desc.text = modelArrayList.optJSONObject(position).optString("overview")
-        }
+        holder.title.text = modelArrayList.optJSONObject(index).optString("name")
+        holder.desc.text = overviewText(modelArrayList.optJSONObject(index))
 
     }
 
     override fun getItemCount(): Int {
-        return modelArrayList.length()
+        return matchingRows?.size ?: modelArrayList.length()
+    }
+
+    /**
+     * Shows only the associates whose name or overview contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every row again. Call it again if the array changes
+     * during a search.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        matchingRows = if (wanted.isEmpty()) {
+            null
+        } else {
+            (0 until modelArrayList.length()).filter { index ->
+                val associate = modelArrayList.optJSONObject(index)
+                associate.optString("name").contains(wanted, true) ||
+                        overviewText(associate).contains(wanted, true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A JSON null overview comes back from optString as the text "null"
+    private fun overviewText(associate: JSONObject): String {
+        val overview = associate.optString("overview")
+        return if (overview.equals("null", true)) "" else overview
     }
 
 }
